WeChat login replays old authorisation results. The WeChat response stays in a static field and the code stays in stored preferences. The login screen acts on them on every resume, not just after a request it sent itself.

So opening the login screen again, for example after logging out, exchanges a code that was already used and shows "授权失败！". Coming back to the screen after a successful WeChat login, such as from the bind-phone step, runs the exchange a second time.

The screen should handle a WeChat answer only once, and only when it asked for one. A pending request should survive the screen being recreated while WeChat is in front.

Today `onResume` checks only whether `WXEntryActivity.resp` is non-null and of type 1, and whether SpUtil holds a non-empty "code" with "errCode" 0. If so, it runs `downloadRun`, which calls `WXGetAccessToken`. That method reads the same stored "code" and sends it to the access_token endpoint. Nothing ever resets either value, and the screen never records whether it sent an auth request. The existing comment admits that resp "is read on every resume, including the first one after onCreate".

That causes two concrete failures. First, suppose a user logged in through WeChat earlier, so resp has type 1, "code" holds some value such as "abc", and "errCode" is 0. When that user is later sent back to this screen, for example from the mine page after logging out, the very first `onResume` exchanges "abc" again. A used code gets no token back, so `object.getString("refresh_token")` throws a JSONException. The dialog is dismissed and "授权失败！" appears without the user touching anything.

Second, after a successful WeChat exchange, `LoginRequest` may start a bind-phone screen on top of this one. When the user comes back, `onResume` fires again and repeats the whole chain with the same code. That is either a spurious failure toast or a duplicate login.

The cause is that the screen treats two long-lived shared values as a fresh event. The fix is to give the screen its own notion of "I sent an auth request and have not consumed the answer yet". It should also consume the stored code once it has been handed to the exchange.

I keep a boolean field that is false by default. `onClickWeChatLogin` sets it right after `MyApplication.api.sendReq(req)`, so only the branch that actually leaves for WeChat arms it. The not-installed branch does not. In `onResume` the outer condition becomes "flag set and resp non-null". Every other case falls into the existing else branch, which only closes the dialog. That is what a fresh screen or a plain return from another activity should do.

Once a type-1 response is seen, the flag is cleared before the code and errCode checks. A single answer, whether success, cancel (-2) or denial (-4), is handled once and never again. A non-type-1 response leaves the flag set and does nothing, exactly as before.

For the stale "code" entry, I clear it to an empty string right after `thread.join()` returns. This placement is deliberate. `run()` calls `WXGetAccessToken`, and that method builds the request, including `spUtil.getString("code", "")`, synchronously inside `run()`. Only `execute` is asynchronous. So by the time the join returns, the code is already in the request. This way `WXGetAccessToken` and the public `downloadRun` field keep their current shape, and no second place has to carry the code.

The alternative is to rely on the flag alone. That would still leave a hole. If the user taps WeChat login and returns without WeChat answering, the flag is set while resp and "code" still hold an earlier session's values, and the old code would be replayed. With the entry cleared, that case sees an empty code, dismisses the dialog and disarms the flag.

The other alternative is to null `WXEntryActivity.resp` here. But that field belongs to another class that sets it, and I would rather not write into it from this screen.

There is one more edge. WeChat runs as a separate app, so the system may destroy this activity while the user is authorising. A flag that lived only in memory would come back false, and the real answer would then be ignored. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `initData`, which already receives the saved bundle and may get null. That keeps the pending request alive across recreation.

Nothing callers rely on changes. `dismissDialog`, `doLogin`, `doBrandList`, `doIntent`, `doIntent2` and `doIntent3` are untouched. The phone, direct-entry and code paths never look at the flag. The dialog behaviour for a null resp stays as it was, and now also covers the "not waiting" case.

The sequence to check follows. On a fresh screen with a stale resp of type 1 and code "abc", the only effect should be that the dialog closes: no request and no toast. After tapping WeChat login, a returning type-1 response with a non-empty code and errCode 0 should start exactly one exchange, and "code" should then read empty. Resuming again afterwards should start nothing. With errCode -2 the dialog should close and a later resume should stay quiet. Finally, recreating the activity between the tap and the answer should still process that answer.

@@ -97,6 +97,13 @@
     HttpRequest httpRequest;
     private SpUtil spUtil;
 
+    /**
+     * Set once a WeChat auth request has been sent from this screen and cleared when its answer is
+     * handled, so an old response left in WXEntryActivity.resp is never processed again.
+     */
+    private boolean isWaitingWxAuth = false;
+    private static final String STATE_WAITING_WX_AUTH = "waitingWxAuth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,11 @@
         // 60000 ms in total with 1000 ms ticks, driven on tvCode, giving a 60-step countdown on
         // the get-code button.
         mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000, LoginActivity.this);
+
+        // The screen may be recreated while WeChat is in front; keep waiting for its answer then.
+        if (savedInstanceState != null) {
+            isWaitingWxAuth = savedInstanceState.getBoolean(STATE_WAITING_WX_AUTH, false);
+        }
 
     }
 
@@ -297,6 +309,8 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_xb_live_state";
             MyApplication.api.sendReq(req);
+            // Only an answer to this request may be handled in onResume.
+            isWaitingWxAuth = true;
         }
     }
 
@@ -445,14 +459,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX_AUTH, isWaitingWxAuth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // resp is a static field set elsewhere and is read on every resume, including the first
-        // one after onCreate; when it is null, only the dialog is closed.
-        if (WXEntryActivity.resp != null) {
+        // resp is a static field set elsewhere that keeps its last value, so it is only looked at
+        // while an auth request sent from this screen is unanswered; otherwise, including the
+        // first resume after onCreate, only the dialog is closed.
+        if (isWaitingWxAuth && WXEntryActivity.resp != null) {
             // Only responses of type 1 are handled; the "code" and "errCode" entries stored in
-            // SpUtil decide the outcome.
+            // SpUtil decide the outcome, and the request counts as answered from here on.
             if (WXEntryActivity.resp.getType() == 1) {
+                isWaitingWxAuth = false;
                 Log.e("-----授权", SpUtil.getInstance(this).getString("code", "").equals("") ? "no code" : "code received");
                 if (SpUtil.getInstance(this).getString("code", "").equals("")) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -469,6 +491,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The token request has read the code inside run(); clear it so the same
+                        // code is never exchanged a second time.
+                        spUtil.put("code", "");
 
                     } else if (SpUtil.getInstance(this).getInt("errCode", 0) == -2 || SpUtil.getInstance(this).getInt("errCode", 0) == -4) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
